Placing the feedback arrow and panel for a target in the lower half of the screen first applies the upper-half layout and then overwrites it. The arrow's default image is also set up in two places. This hides which values belong to which side and loads drawables that are never shown. Make each side's placement readable in one spot, with on-screen positions and images unchanged.

`layoutChild` treats the upper-half case as the default. It sets `arrowImg.y`, `arrowImg.background` and `panelView.y` as if the arrow pointed up, and then two separate `if (!isArrowUp)` blocks replace those values when the dot sits at or below the midline. To learn what a lower-half anchor gets, I have to read past three assignments that do not apply and collect the real ones from two blocks. The lazy initializer of `arrowImg` also sets the up arrow as background, although `layoutChild` assigns a background on every call anyway.

With a screen height of 1600, a `dotCenterY` of 1200, a panel measured at 500 and one pixel per dp, the present lines put the arrow at y 1214 and then at 1170, and the panel at 1221 and then at 679. They also fetch `feed_back_arrow` just before replacing it with `feed_back_arrow_down`. With a single branch, the arrow goes straight to 1170 and the panel to 679, and only the down arrow is fetched. For a `dotCenterY` of 400, both versions give 414 for the arrow and 421 for the panel, with the up arrow.

I want one `if (isArrowUp)` with an `else`, where each side states its drawable, its arrow offset and its panel offset together. The x positions do not depend on the side, so they go before the branch. I considered turning the offsets into a signed direction multiplied by a shared distance, but the two sides are not mirror images: the arrow sits 14dp below the dot centre or 30dp above it, because its own height counts on one side only. Building the 30dp from 14dp and 16dp could also shift the result by a pixel if `dipToPixel` rounds. Keeping the existing literals in two plain branches avoids that risk.

The boundary has to stay where it is. The test is `dotCenterY < screenHeight / 2`, so a dot exactly on the midline, 800 on a 1600 screen, still takes the down arrow. Because the view can be laid out again for another target, both branches must assign the background; otherwise an arrow could keep the image from the previous side. That makes the background in the initializer redundant, provided `arrowImg` is used only through `layoutChild`, which is probably so but worth a quick search. The existing comment about resetting the up arrow describes the default-then-override flow, so it needs rewording.

A test should pin down the arrow and panel y values and the chosen drawable for a dot above the midline, one below it and one exactly on it. It should also lay out the same view for a lower target and then an upper one, and check that the up arrow comes back. The order in which the children are added should not change either: `dotImg` is still touched before `arrowImg`, and `panelView` has probably been created earlier, when it is measured.

@@ -46,7 +46,7 @@
 
     private val arrowImg: ImageView by lazy {
         ImageView(context).apply {
-            background = context.resources.getDrawable(R.drawable.feed_back_arrow, context.theme)
+            // The background depends on the arrow direction and is set in `layoutChild`.
             addView(this, LayoutParams(DisplayUtil.dipToPixel(16f), DisplayUtil.dipToPixel(16f)))
         }
     }
@@ -141,21 +141,18 @@
         dotImg.x = dotCenterX - DisplayUtil.dipToPixel(14f) / 2
         dotImg.y = dotCenterY - DisplayUtil.dipToPixel(14f) / 2
 
-        /*layout arrow */
-        var isArrowUp = dotCenterY < screenHeight / 2
+        /*layout arrow and panelView */
         arrowImg.x = dotCenterX - DisplayUtil.dipToPixel(16f) / 2
-        arrowImg.y = dotCenterY + DisplayUtil.dipToPixel(14f)
-        // The up arrow is reset on every layout because the same view is reused across attaches.
-        arrowImg.background = context.getDrawable(R.drawable.feed_back_arrow)
-        if (!isArrowUp) {
+        panelView.x = (screenWidth - panelView.measuredWidth) / 2
+        // Both branches set the arrow background because the same view is reused across attaches.
+        val isArrowUp = dotCenterY < screenHeight / 2
+        if (isArrowUp) {
+            arrowImg.background = context.getDrawable(R.drawable.feed_back_arrow)
+            arrowImg.y = dotCenterY + DisplayUtil.dipToPixel(14f)
+            panelView.y = dotCenterY + DisplayUtil.dipToPixel(21f)
+        } else {
             arrowImg.background = context.getDrawable(R.drawable.feed_back_arrow_down)
             arrowImg.y = dotCenterY - DisplayUtil.dipToPixel(30f)
-        }
-
-        /*layout panelView */
-        panelView.x = (screenWidth - panelView.measuredWidth) / 2
-        panelView.y = dotCenterY + DisplayUtil.dipToPixel(21f)
-        if (!isArrowUp) {
             // For a lower-half anchor, the panel sits above the dot using its measured height,
             // without the 24dp added in `updateLayout`.
             panelView.y = dotCenterY - DisplayUtil.dipToPixel(21f) - panelView.measuredHeight
